The request code in the web-service base class is harder to follow than it should be. The HTTP-error case throws a RemoteException inside the same try block whose catch exists to turn I/O failures into connection errors. Because of that, the catch has to check whether the exception is one the method threw itself. The success and error bodies are also read in two different ways. I'd like the request and the reply handling restructured so each failure has one obvious path. Callers must still see exactly the same results and exception messages.

Today `call` does everything inside one `try`. It builds the URL from the server setting, the runtime class's simple name and the method. It opens the connection, posts the encoded argument array and reads the status. On a non-200 status it reads the error stream into a string and throws a `RemoteException` right there. On 200 it reads the input stream in a try-with-resources and decodes it. The single `catch (IOException e)` then has to handle two unrelated things. `RemoteException` is a subclass of `IOException`, so the HTTP error the method just threw lands in the same catch. The catch therefore uses a ternary with `instanceof` to pass it through unwrapped, and a comment explains why. That is the awkwardness: the control flow depends on a class hierarchy detail rather than on the shape of the code.

The reply bodies are also read twice in two styles. The error stream is null-checked inline and read with `readAllBytes` without being closed. The input stream is read in its own try-with-resources block. Both read a whole body into bytes, and only what happens to those bytes differs.

I want the `try` to cover only the network exchange: opening, posting, reading the status and reading whichever body applies. Deciding what the reply means should happen after the `try`. The catch then only ever sees genuine I/O failures and can wrap them directly, so the `instanceof` test and its comment go away. After the block, a non-200 status throws a `RemoteException` whose message is the error text, or `"HTTP " + status` when there was no body. Otherwise the bytes are decoded. `decode` throws no checked exception, so moving it outside the `try` changes nothing about which errors get wrapped.

To unify the two reads I pick the stream with the status: `getInputStream()` on 200, `getErrorStream()` otherwise. I pass it to a small static helper that returns null for a null stream and otherwise reads it fully inside try-with-resources. The error stream is now closed after reading too, which it was not before. That releases the connection properly and makes no difference a caller can observe. I also move the URL construction into a private helper next to `getParams`. It is the one line that rests on the naming rule the long comment describes, so the comment moves with it. The helper declares `IOException`, because `new URL` can throw `MalformedURLException`, and it is still called inside the `try`. A malformed server setting keeps producing the same "No se pudo conectar con ..." message.

I considered an alternative: keep the structure and catch `RemoteException` in its own clause before `IOException`. That removes the ternary, but it still throws and re-catches within the same method. Separating the exchange from the interpretation is clearer. Splitting `call` into several public pieces is out because the subclasses only use `call`, `getParams` and the static `encode`/`decode`. The stub server also calls `encode` and `decode` directly, so those two stay untouched and public.

Here are two examples. Suppose the server answers 500 with the body "Clave inexistente". Today the error stream is read to that string and thrown from inside the `try`, then passed through by the `instanceof` branch. The caller gets a `RemoteException` with message "Clave inexistente". After the restructuring, `readBody` returns those bytes, the `try` ends normally, and the status check throws a `RemoteException` with the same message, never touching the catch. Now suppose the server answers 404 with no body, so `getErrorStream()` is null. Today the message is "HTTP 404". Afterwards `readBody` returns null and the message is again "HTTP 404".

There are a few edge cases. A connection refused during `getOutputStream()` is an `IOException` and is wrapped with the server name and cause, as before. A failure while reading the error body is also still wrapped as a connection failure, because the read happens inside the `try`. A 200 with an empty body decodes the empty array exactly as today. `getInputStream` does not return null for a successful response, so the 200 path never sees a null `reply`.

A test against a local handler should pin down three things. A 500 with a body yields that exact message and no "No se pudo conectar" prefix. A 404 without a body yields "HTTP 404". An unreachable server yields a `RemoteException` whose cause is the original `IOException`. The stub server's own round trips through `encode` and `decode` need no change.

@@ -35,34 +35,35 @@
         return params;
     }
 
+    // The path uses the runtime class's simple name, so a subclass name must match the server's
+    // controller. For example, MemoControllerNew.getNuevaClave posts to
+    // /MemoControllerNew/getNuevaClave.
+    private URL endpoint(String method) throws IOException {
+        return new URL("http://" + params.getServer() + "/" + getClass().getSimpleName() + "/" + method);
+    }
+
     protected Object call(String method, Object... args) throws RemoteException {
+        int status;
+        byte[] reply;
         try {
-            // The path uses the runtime class's simple name, so a subclass name must match the
-            // server's controller. For example, MemoControllerNew.getNuevaClave posts to
-            // /MemoControllerNew/getNuevaClave.
-            URL url = new URL("http://" + params.getServer() + "/" + getClass().getSimpleName() + "/" + method);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) endpoint(method).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
             // The argument array is encoded as a whole, so the server receives one Object[] in
             // call order.
             connection.getOutputStream().write(encode(args));
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                InputStream error = connection.getErrorStream();
-                String message = error == null ? "HTTP " + status : new String(error.readAllBytes(), StandardCharsets.UTF_8);
-                throw new RemoteException(message);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return decode(in.readAllBytes());
-            }
+            status = connection.getResponseCode();
+            // The result on 200 and the server's error text otherwise are read the same way; the
+            // error stream is null when the server sent no body.
+            reply = readBody(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
         } catch (IOException e) {
-            // The RemoteException thrown for an HTTP error is also an IOException, so it is passed
-            // on unchanged rather than wrapped again.
-            throw e instanceof RemoteException ? (RemoteException) e
-                    : new RemoteException("No se pudo conectar con " + params.getServer() + ": " + e.getMessage(), e);
+            throw new RemoteException("No se pudo conectar con " + params.getServer() + ": " + e.getMessage(), e);
         }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new RemoteException(reply == null ? "HTTP " + status : new String(reply, StandardCharsets.UTF_8));
+        }
+        return decode(reply);
     }
 
     public static byte[] encode(Object object) {
@@ -80,4 +81,14 @@
             return decoder.readObject();
         }
     }
+
+    // Reads a reply body to the end and closes it; a missing stream gives null.
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream body = in) {
+            return body.readAllBytes();
+        }
+    }
 }
